Partial repeat-purchase results for the same group (company, time range, repeat period, member level) cannot be combined by the model itself. Every job that gathers partial results has to add buyer counts, order counts and sales amounts by hand. It also has to cope with result fields that are still null, and nothing stops it from adding results from two different groups. The model should be able to fold results of one group together, treat a missing result as nothing to add, and refuse to combine results of different groups. The totals should then be computed the same way everywhere.

The class holds five grouping values, fixed by the constructor, and three result values: saleUserNum, saleOrderNum and saleAmount. The result values start null and are filled through setters. key() joins the five grouping values with underscores and adds a trailing underscore. Two objects for the same group therefore give the same string, whatever their counts. The class is built to be grouped by that key.

Elsewhere in the program an object is built per buyer with saleUserNum set to 1, paired with its key, and the partial objects of one key are later summed in a loop. That loop adds getSaleUserNum and getSaleOrderNum onto running totals and calls add with getSaleAmount. So the program already folds partial results together, but the rule for doing it lives outside the model. Nothing in the class says which fields are summed or that only equal keys may be summed.

That loop has two weaknesses that belong to the model. First, the result fields are nullable boxed values, and the comment on them says they start null. Adding such a value onto a primitive total probably fails on null. BigDecimal.add with a null argument certainly fails. Second, nothing checks that the objects being summed share a group. A mistake upstream would silently produce mixed totals.

I want the class to offer the folding itself. An instance method, merge, takes another object and adds its three result values onto this one. It first checks that both give the same key() and throws IllegalArgumentException otherwise. It returns this, so calls can be chained or used in a reduce. A static mergeAll takes an Iterable and folds all of its elements into a fresh object, which carries the grouping values of the first element. The inputs are left unchanged, which suits a Spark reduce or a grouped list. A small public sameGroupAs states the key comparison once, so merge and any caller use the same rule.

I compare groups through key() rather than field by field. key() is already the grouping identity the job uses. If the two ever disagreed, merging would be inconsistent with the way the objects were grouped in the first place. Comparing keys also makes a null memberLevelName equal to another null one, which matches how key() renders both as the text null.

For nulls in the result fields I choose this rule. A value that is null on one side counts as zero, and a value that is null on both sides stays null. Treating null as zero keeps a half-filled object from breaking the sum. Keeping null when both are null preserves the meaning "never set". Otherwise merging two empty objects would suddenly report zero orders, which claims knowledge nobody had. Two private static sum helpers, one for Long and one for BigDecimal, encode that rule. They are static and private, so they add nothing to the object's visible shape.

The class is turned into a DataFrame through its bean class. Spark's bean handling probably derives columns from getters. I therefore avoid any new method starting with get or is that takes no arguments. merge, mergeAll and sameGroupAs either take an argument or are static, so the schema of the result DataFrame should stay exactly as it is. No field is added, so Java serialization of the objects is unaffected as well.

Take an example. Two objects share companyId 7, timeRange 30, repeatPeriod 2, memberLevelId 5 and name Gold, so both keys are 7_30_2_5_Gold_. The first has saleUserNum 1, saleOrderNum 3 and saleAmount 120.50. The second has 1, 2 and 80. Today the class can only report these values, and the caller must sum them itself. With the change, merging the second into the first leaves the first at 2 buyers, 5 orders and 200.50, and the second stays at 1, 2 and 80. mergeAll over both returns a new object with the same totals and leaves both inputs untouched.

A second example covers the guard and the nulls. If the second object instead had timeRange 90, its key would be 7_90_2_5_Gold_. merge then throws IllegalArgumentException with a message naming both keys, and neither object is modified, because the check comes before any field is touched. If both objects share a key but the second has a null saleAmount, the first keeps its 120.50. If both have a null saleAmount, the merged amount stays null.

On edge cases: merge(null) throws IllegalArgumentException, because sameGroupAs returns false for null, and the message prints "null" as the other side. mergeAll over an empty Iterable returns null, since there is no group to take values from. A null element inside mergeAll fails, with a NullPointerException if it comes first and with IllegalArgumentException from merge later. I accept that; a null partial result means something went wrong upstream. Merging an object into itself doubles its counts. That follows from the plain definition and I do not special-case it.

Several comments now need mending. The header comment says setters fill the three results, and the comment on the result fields says they are set only through their setters. Both become false once merge also changes them, so both must mention merging. The key() comment gains a sentence saying that merge and sameGroupAs rely on it. The existing example key stays as it is because key() itself does not change. The constructor, all getters and setters, and key() keep their behaviour, so the existing caller code compiles and gets the same results.

A test should pin down several things. Merging two objects of equal key sums all three fields, and the argument is not changed. Merging across different keys throws and changes neither object. The null rules hold: null plus a value gives that value, and null plus null gives null. mergeAll returns a new object whose grouping values equal the first element's, and it returns null for an empty input. Finally, the bean schema derived from the class still lists only the existing eight properties.

@@ -2,7 +2,8 @@
  * Groups repeat-purchase results for one company by time range, repeat period and member level.
  * Each group carries its buyer count, order count and sales amount. The constructor fixes the five
  * grouping values and setters fill the three results. key() joins the grouping values into one
- * string, so objects with equal grouping values give equal strings.
+ * string, so objects with equal grouping values give equal strings. Partial results of one group
+ * can be folded together with merge() or mergeAll(); results of different groups are refused.
  */
 package com.calvatro.horse.spark.dr.model;
 
@@ -20,7 +21,7 @@
     private Long memberLevelId;//等级ID
     private String memberLevelName;//等级名称
     /**
-     * The three result fields start null and are set only through their setters.
+     * The three result fields start null and are set through their setters or summed by merge().
      */
     private Long saleUserNum;//成交客户数
     private Long saleOrderNum;//订单数
@@ -38,10 +39,53 @@
      * Joins the five grouping fields with '_' and adds a trailing '_'. Result fields are left out,
      * so two objects for the same group give the same key whatever their counts. Example:
      * companyId 7, timeRange 30, repeatPeriod 2, memberLevelId 5 and name Gold give
-     * 7_30_2_5_Gold_. A null field appears as the text null.
+     * 7_30_2_5_Gold_. A null field appears as the text null. sameGroupAs() and merge() compare
+     * objects by this key.
      */
     public String key(){
         return this.companyId + "_" + this.timeRange + "_" + this.repeatPeriod + "_" + this.memberLevelId + "_" + this.memberLevelName + "_";
+    }
+
+    /**
+     * Tells whether the other object belongs to the same group, that is whether both give the
+     * same key(). Result fields play no part. Returns false for null.
+     */
+    public boolean sameGroupAs(UserRepeatPeriod other) {
+        return other != null && this.key().equals(other.key());
+    }
+
+    /**
+     * Adds the buyer count, order count and sales amount of another object of the same group to
+     * this one and returns this object. The other object is left unchanged. A result field that
+     * is null on one side counts as zero; a field that is null on both sides stays null. Throws
+     * IllegalArgumentException if the other object is null or belongs to another group, before
+     * any field is changed.
+     */
+    public UserRepeatPeriod merge(UserRepeatPeriod other) {
+        if (!sameGroupAs(other)) {
+            throw new IllegalArgumentException("cannot merge " + (other == null ? "null" : other.key()) + " into " + this.key());
+        }
+        this.saleUserNum = sum(this.saleUserNum, other.saleUserNum);
+        this.saleOrderNum = sum(this.saleOrderNum, other.saleOrderNum);
+        this.saleAmount = sum(this.saleAmount, other.saleAmount);
+        return this;
+    }
+
+    /**
+     * Folds several objects of one group into a new object carrying the grouping values of the
+     * first one and the summed results of all, as merge() sums them. None of the given objects is
+     * changed. Returns null if there is nothing to fold. Throws IllegalArgumentException if the
+     * objects belong to different groups.
+     */
+    public static UserRepeatPeriod mergeAll(Iterable<UserRepeatPeriod> periods) {
+        UserRepeatPeriod total = null;
+        for (UserRepeatPeriod period : periods) {
+            if (total == null) {
+                total = new UserRepeatPeriod(period.companyId, period.timeRange, period.repeatPeriod, period.memberLevelId, period.memberLevelName);
+            }
+            total.merge(period);
+        }
+        return total;
     }
 
     public Long getCompanyId() {
@@ -107,4 +151,24 @@
     public void setSaleAmount(BigDecimal saleAmount) {
         this.saleAmount = saleAmount;
     }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
